When the redemption request gets a reply but reading it fails, the listener never hears back. This happens when the reply cannot be parsed, or when a success reply's store data is malformed. The exception escapes the worker thread and no REDEMPTION notification is posted, so the screen waiting on it stays stuck. An unreadable reply should be reported the same way as a request that returned no body, and the listener should still get exactly one answer. Separately, when the request is stopped by a Throwable, a failure while reporting must not replace that original Throwable.

Today `run` builds the "p" and "num" pairs and performs the GET inside one try. An Exception there sets the body to null, and the code after the try then parses it. Parsing the reply and notifying the listener both sit at the end of `run`, outside any protection. A fresh `StoreParser` calls `parseResponse` on the body. If the code is 0, `parseStore` reads `apiResult.data` and the items go out through `postObjectObject`. Otherwise the code goes out through `postObjectInt`.

The weakness is that only the network step is guarded. If `parseResponse` throws on a body it cannot understand, nothing catches it. The same holds if `parseStore` throws on a code-0 reply whose data is not the expected shape. The exception leaves `run`, and the thread the service starts for this task ends with an uncaught exception. No REDEMPTION notification is ever posted. The listener has no way to tell this apart from a request still in flight.

The `catch (Throwable th)` branch has a related flaw. It repeats the parse-and-notify sequence on a null body before `throw th`. If that parse itself throws, the new exception propagates instead of `th`, and the real cause of the failure is lost.

The code already has a clear failure outcome. When the request fails, the body is null and whatever `parseResponse(null)` yields is what the listener receives. I want an unreadable reply to land in exactly that same outcome. This reuses the app's existing notion of "the request produced nothing usable" and adds no new error code the listener would have to learn. That matters because the codes posted through `postObjectInt` are probably interpreted elsewhere against what the server sends.

To do this, I move the parse-and-notify sequence into one private `deliver(String body)` method, used by both the normal path and the Throwable branch. That also removes the duplicated block. Inside it, only the parsing is wrapped: `parseResponse`, plus `parseStore` when the code is 0. The posting happens after the try, exactly once, with either the parsed items or the code. I deliberately keep `postObjectObject` and `postObjectInt` outside the catch. If they were inside and posting threw, the fallback could notify the listener a second time.

When parsing a non-null body throws a RuntimeException, `deliver` prints the stack trace the way the network catch does, calls `deliver(null)`, and returns. When the body is already null, it rethrows instead. Retrying would recurse on the same input, and a null body failing to parse behaves exactly as it does today. I catch RuntimeException because the parser methods are already called outside any try, so they declare no checked exceptions. Java's definite-assignment rules accept `apiResult` after the try, because the catch either throws or returns.

In the Throwable branch, `deliver(null)` is wrapped so that a RuntimeException from it is printed and then `th` is rethrown, as before. An Error raised while reporting still escapes, which seems right. The header comment gains one sentence about unreadable replies. The comment about the same `StoreParser` instance reading `apiResult.data` moves into `deliver` and stays true there.

Some examples, for a task created with page 2 and num 20, so the query carries p=2 and num=20. Suppose the reply has code 0 and well-formed data: today and afterwards `postObjectObject` receives the parsed `ResponseStoreItems`. Suppose the reply carries code 5: both versions post 5 through `postObjectInt`. Suppose the reply has code 0 but `parseStore` throws on its data: today `run` dies and the listener gets nothing. Afterwards the stack trace is printed and the listener receives the same notification a dropped connection would have produced. Suppose the GET throws an IOException: the body is null and behaviour is unchanged, including `parseResponse(null)` throwing out of `run` if it ever does.

A test should stub the HTTP call to return a body that makes `parseStore` throw. It should assert that exactly one REDEMPTION notification is posted, and that it equals the one posted when the HTTP call itself fails. A second test should check that a parser failure during the Throwable branch still lets the original Throwable propagate. The unchanged success and error-code paths are worth pinning down too.

@@ -3,7 +3,8 @@
  * and page size as "p" and "num". StoreParser handles the reply in two steps: parseResponse gives
  * an ApiResult, and on code 0 parseStore turns its data into ResponseStoreItems. Those items are
  * posted to the listener with postObjectObject. Any other code is posted with postObjectInt under
- * the REDEMPTION action.
+ * the REDEMPTION action. A reply that cannot be parsed is reported the same way as a request that
+ * returned no body, so the listener always gets one answer.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -36,8 +37,6 @@
     @Override
     public void run() {
         String httpGetCommonArg;
-        ApiResult apiResult;
-        StoreParser storeParser;
         try {
             ArrayList<NameValuePair> arrayList = new ArrayList<>();
             // Sent as decimal text: page 2 with size 20 produces p=2 and num=20.
@@ -50,22 +49,38 @@
             httpGetCommonArg = null;
             e.printStackTrace();
         } catch (Throwable th) {
-            storeParser = new StoreParser();
-            apiResult = storeParser.parseResponse(null);
-            if (apiResult.code == 0) {
-                ResponseStoreItems parseStore = storeParser.parseStore(apiResult.data);
-                this.service.postObjectObject(this.listener, ActionTypes.REDEMPTION, null, parseStore);
-            }else {
-                this.service.postObjectInt(this.listener, ActionTypes.REDEMPTION, null, apiResult.code);
+            try {
+                deliver(null);
+            } catch (RuntimeException e) {
+                // Reporting must not hide the Throwable that stopped the request.
+                e.printStackTrace();
             }
             throw th;
         }
-        storeParser = new StoreParser();
-        apiResult = storeParser.parseResponse(httpGetCommonArg);
+        deliver(httpGetCommonArg);
+    }
+
+    private void deliver(String body) {
+        StoreParser storeParser = new StoreParser();
+        ApiResult apiResult;
+        ResponseStoreItems parseStore = null;
+        try {
+            apiResult = storeParser.parseResponse(body);
+            if (apiResult.code == 0) {
+                // The same StoreParser instance that produced apiResult also reads its data, so
+                // parseStore always follows parseResponse.
+                parseStore = storeParser.parseStore(apiResult.data);
+            }
+        } catch (RuntimeException e) {
+            if (body == null) {
+                throw e;
+            }
+            // A reply that cannot be read is reported like a request that returned no body.
+            e.printStackTrace();
+            deliver(null);
+            return;
+        }
         if (apiResult.code == 0) {
-            // The same StoreParser instance that produced apiResult also reads its data, so
-            // parseStore always follows parseResponse.
-            ResponseStoreItems parseStore = storeParser.parseStore(apiResult.data);
             this.service.postObjectObject(this.listener, ActionTypes.REDEMPTION, null, parseStore);
         } else {
             this.service.postObjectInt(this.listener, ActionTypes.REDEMPTION, null, apiResult.code);
